File messages often get a broken preview in the chat list. The preview builders only read attachment details that a separate loading step has parsed beforehand. When that step has not run, or there is nothing to parse, a file message shows an empty label, or just "You: ". An attachment with a name but no type is always labelled a generic file, even when its name is clearly a photo. A file message should always get a sensible media label, whether or not its details were loaded first. Malformed stored file info should fall back quietly rather than throw.

The chat list gets its one-line summary from getPreviewText. For a file message it goes to buildPreview or buildChatPreview depending on the chat type. Both builders pick a label the same way. If lastMsgFileAttachment is set and has a name, its type goes to describeMediaType. Otherwise, if lastMsgFileState has a file name, its content category goes there. If neither condition holds, the category is the empty string. The sender prefix is then applied to whatever came out. The comment inside buildPreview says so outright: an outgoing file with no parsed info shows just "You: ".

The root of this is that both fields are filled only by loadFileInfo, and nothing in the preview path calls it. The class comment at the top states the ordering rule in so many words: it must run before getPreviewText or the media label comes out empty. As far as I know, one caller (the reorder dialog) calls loadFileInfo on its chats. The title views call getPreviewText directly, and I still have to check whether every path that reaches them loads file info first. A rule that every caller must remember is exactly the kind that gets forgotten. Rows from the database arrive with both fields null, because they are not columns.

There is a second, smaller gap in the same decision. When the attachment has a name but its type is null, describeMediaType receives null and returns the generic file label, even though the name itself would tell us better. The class already has a helper that derives a label from a file name's extension, and the notification code already relies on it for exactly this purpose. The same applies to the local file state when its file name is present but its content category is null.

I want one place that decides the media label for the last file message, used by both builders. Today the two file branches are copies of each other. Fixing the empty case and the missing-type case twice would leave two copies to drift apart. So I am adding a private helper that both branches call. Each branch becomes a single assignment of previewText. The prefix logic that follows stays as it is in each builder: buildPreview still prefixes incoming messages with the extension name when known, and buildChatPreview still prefixes only outgoing ones.

Inside the helper, the first step handles the ordering problem. When both lastMsgFileAttachment and lastMsgFileState are null, it calls loadFileInfo before looking at them. I considered calling loadFileInfo unconditionally at the top of getPreviewText instead. That would reparse JSON on every preview for every file chat, including ones whose caller already loaded the info. It would also overwrite fields a caller may have set by hand, for instance on a row assembled in code rather than read from the database. Loading only when nothing is present keeps the existing explicit calls meaningful and makes the lazy path a fallback. loadFileInfo checks lastMsgType itself, and the helper is only reached from the file branches, so nothing non-file is touched.

The selection order stays the same: a named attachment wins, then a local state with a file name. Within each, a non-null type or category still goes through describeMediaType exactly as before, so every case that already produced a label produces the same one. Only a null type changes. Then the name goes through the extension-based helper, which probably returns the photo label for a name such as "photo.jpg". The generic file label still comes out for names it cannot classify, so this can only make the label more specific, never empty.

The last step of the helper replaces the empty string with describeMediaType(null), the generic file label. A file message with no body and no info is still a file message. "You: " followed by nothing reads like a glitch, while "You: " followed by the file label reads as intended.

Calling loadFileInfo from inside getPreviewText raises a new risk. Today, parsing lastMsgInfo is not guarded at all. The body parse is wrapped in try/catch with a fallback to the FileUploadResponse string constructor, but the info parse is not. If the stored info is malformed, the JSON mapper probably throws. Before this change that could only happen where someone called loadFileInfo explicitly. Once the preview can trigger it, a single bad row could take down the list rendering. So I am giving the info parse the same treatment as the body parse: catch, print the stack trace, and leave lastMsgFileState as it was. There is no sensible string fallback for LocalFileInfo, so leaving the field alone is the right outcome. The helper will then use the attachment if one exists, or the generic file label. The reorder dialog's existing call also stops throwing on such rows, which I count as part of the same goal.

Two examples show the difference. Take an outgoing file in a group chat whose lastMsgBody and lastMsgInfo are both null and for which nobody called loadFileInfo. Today buildPreview yields the you-string followed by ": " and nothing else. With the helper, loadFileInfo runs and finds nothing to parse. The generic file label comes back, so the preview is the you-string, ": ", and the file label. Now take an incoming file in a group from extension "Sales" whose attachment parses with name "photo.jpg" but a null type. Today that gives "Sales: " plus the generic file label. Afterwards it gives "Sales: " plus the photo label.

The comments need updating, or they will be false. The class header must no longer say loadFileInfo has to run first or the label comes out empty. It should say that building a file preview loads the info itself when neither field is set, and that a file message always gets at least the generic label. The field comments on lastMsgFileAttachment and lastMsgFileState should say the name or file name decides the label when the type or category is null. The comment inside buildPreview describing the "You: " outcome goes away with the code it described. The helper gets its own comment explaining the order and the fallbacks. In loadFileInfo, the comment on the info parse says malformed info is not fatal.

Some things do not change: the deleted branch, text, mention, event and voice previews, describeMediaType and describeFile themselves, equals, getLastFileInfo, and the stored formats. The lazy load does assign the two fields on the row as a side effect of getPreviewText. They are parsed views of lastMsgBody and lastMsgInfo, and loadFileInfo would set the same values. The diff callback in the share adapter compares other fields, so this should not cause spurious updates.

A test should cover several things. A file row with null body and null info must give a non-empty label in both chat kinds, prefixed correctly for outgoing and incoming messages. A row whose body holds an attachment but on which loadFileInfo was never called must give the same label as after an explicit call. An attachment named "photo.jpg" with a null type must give the photo label. A row with malformed lastMsgInfo must not throw from either loadFileInfo or getPreviewText. Finally, it should confirm that an attachment with an explicit type still gets the label for that type, unchanged from today.

@@ -2,8 +2,9 @@
  * Flat row that joins a chat's own columns, its remote party's display fields and its last
  * message's fields, and turns that last message into the one-line preview text a chat list shows.
  * For file messages, loadFileInfo parses the stored JSON into lastMsgFileState and
- * lastMsgFileAttachment, and the preview builders then read those fields, so it must run before
- * getPreviewText or the media label comes out empty. getPreviewText chooses the deleted label,
+ * lastMsgFileAttachment, and the preview builders then read those fields. When neither field has
+ * been parsed yet, building a file preview runs loadFileInfo itself, and a file message with
+ * nothing to go on still gets the generic file label. getPreviewText chooses the deleted label,
  * buildChatPreview for type "chat", or buildPreview for any other type. Equality accepts a match
  * on any one of three identifiers.
  */
@@ -48,12 +49,14 @@
     public String lastMsgFileInfoJson;
     /**
      * Set by loadFileInfo from lastMsgBody; the preview builders prefer it over lastMsgFileState
-     * when it has a name.
+     * when it has a name. Its type decides the label, or the name's extension when the type is
+     * null.
      */
     public FileUploadResponse lastMsgFileAttachment;
     /**
      * Set by loadFileInfo from the JSON in lastMsgInfo; it supplies the media label only when no
-     * named attachment is present.
+     * named attachment is present, from its content category, or from its file name's extension
+     * when the category is null.
      */
     public LocalFileInfo lastMsgFileState;
     public String remoteAvatarKey;
@@ -105,6 +108,28 @@
         if (lastMsgType.equals("file"))
             return App.getInstance().getString(R.string.chat_file_deleted);
         return App.getInstance().getString(R.string.chat_message_deleted);
+    }
+
+    /**
+     * The media label of the last file message. The server attachment is used when it has a name,
+     * otherwise the local file state when it has a file name; in both cases a null type falls back
+     * to the label the name's extension gives. When neither field has been parsed yet,
+     * loadFileInfo runs first, and when there is still nothing to go on, the generic file label is
+     * returned, so a file message never gets an empty label.
+     */
+    private String fileMessageLabel() {
+        if (lastMsgFileAttachment == null && lastMsgFileState == null) {
+            loadFileInfo();
+        }
+        if (lastMsgFileAttachment != null && lastMsgFileAttachment.getName() != null) {
+            String type = lastMsgFileAttachment.getType();
+            return type != null ? describeMediaType(type) : describeFile(lastMsgFileAttachment.getName());
+        }
+        if (lastMsgFileState != null && lastMsgFileState.getFileName() != null) {
+            String category = lastMsgFileState.getContentCategory();
+            return category != null ? describeMediaType(category) : describeFile(lastMsgFileState.getFileName());
+        }
+        return describeMediaType(null);
     }
 
     /**
@@ -128,18 +153,7 @@
         } else if ("event".equals(lastMsgType) && lastMsgInfo != null) {
             previewText = ChatMessage2.describeEvent(lastMsgInfo, lastMsgExtensionName);
         } else if ("file".equals(lastMsgType)) {
-            // The server attachment is used when it has a name, otherwise the local file state
-            // when it has a file name. With neither, the label is empty, yet the sender prefix is
-            // still added, so an outgoing file with no parsed info shows just "You: ".
-            String category;
-            if (lastMsgFileAttachment != null && lastMsgFileAttachment.getName() != null) {
-                category = describeMediaType(lastMsgFileAttachment.getType());
-            } else if (lastMsgFileState != null && lastMsgFileState.getFileName() != null) {
-                category = describeMediaType(lastMsgFileState.getContentCategory());
-            } else {
-                category = "";
-            }
-            previewText = category;
+            previewText = fileMessageLabel();
             if (previewText != null) {
                 if (lastMsgIsOutgoing) {
                     previewText = App.getInstance().getApplicationContext().getString(R.string.you) + ": " + previewText;
@@ -176,15 +190,7 @@
         } else if ("event".equals(lastMsgType) && lastMsgInfo != null) {
             previewText = ChatMessage2.describeEvent(lastMsgInfo, lastMsgExtensionName);
         } else if ("file".equals(lastMsgType)) {
-            String category;
-            if (lastMsgFileAttachment != null && lastMsgFileAttachment.getName() != null) {
-                category = describeMediaType(lastMsgFileAttachment.getType());
-            } else if (lastMsgFileState != null && lastMsgFileState.getFileName() != null) {
-                category = describeMediaType(lastMsgFileState.getContentCategory());
-            } else {
-                category = "";
-            }
-            previewText = category;
+            previewText = fileMessageLabel();
             if (lastMsgIsOutgoing) {
                 previewText = App.getInstance().getApplicationContext().getString(R.string.you) + ": " + previewText;
             }
@@ -244,7 +250,13 @@
         // Only file messages are parsed; for any other type both fields keep whatever they held.
         if ("file".equals(lastMsgType)) {
             if (lastMsgInfo != null) {
-                lastMsgFileState = App.getInstance().jsonMapper.fromJson(lastMsgInfo, LocalFileInfo.class);
+                // Info that does not parse as file state JSON is not fatal either: the state keeps
+                // what it held, so the preview falls back to the attachment or the file label.
+                try {
+                    lastMsgFileState = App.getInstance().jsonMapper.fromJson(lastMsgInfo, LocalFileInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (lastMsgBody != null) {
                 // A body that does not parse as attachment JSON is not fatal: the raw body goes to
